The save test only checks a freshly opened collage: the saved JPEG's left sample is red, just as the photo came in. Nothing checks that changes made in the editor reach the saved file. If saving rendered the photos without the user's edits, every test would still pass. I want a case that edits the picture, saves it, and checks that the JPEG shows the edited picture.

Today saveWritesTheJpegAndOpensTheResultPage clicks R.id.top_bar_right on the untouched editor from setUp. It polls until the editor is finishing, takes the started intent, and checks that the JPEG is 1080 wide. Pixel (100, 540) is red within JPEG tolerance. The first test does exercise mirroring, turning and exchange, but only against the on-screen bitmap from picture(editor). So the two halves of the flow never meet. An export path that rebuilt the collage from the original photos, dropping the mirror, would pass both tests unchanged.

The save steps will be needed twice, so I move them into a small helper, save(), beside the other helpers. It clicks the save button, polls for isFinishing and returns the next started intent. The existing save test then starts from Intent result = save(); and keeps all of its checks: the result class, the share_uri folder, the 1080 width, the red pixel and the result page. Nothing is loosened. I keep the comment about polling on the helper, where the polling now lives. save() declares throws Exception because waitFor is used in methods that do the same. I place the new test directly before the save test so both pieces sit together.

For the new test I pick the simplest edit with an unambiguous colour result. A tap at (0.25, 0.5) selects the left photo and R.id.jigsaw_edit_model_left_right mirrors it. On screen, at(0.125, 0.5) then reads green instead of red, and the test asserts that first. That pins down that the edit really happened before saving, so a later failure points at the save path and not at the tap. Then it saves, decodes the file named by share_uri, and samples two points. The left point should be green and the untouched right slot's yellow should be unchanged.

The samples use fractions of the JPEG's width and height, like at() does on screen. The saved size may differ from the canvas, and the layout presumably scales with it. For a 1080-wide JPEG, 0.125 gives x = 135. Without the mirror, the left sample would be red (red > 240, green < 16). With it, the test expects green > 240 and red, blue < 16. The right sample at 0.875 gives x = 945 and expects red and green > 240 with blue < 16. The tolerance thresholds are the same ones the existing JPEG check uses, so compression noise is treated identically.

An edge to keep in mind: the left sample at 0.125 sits in the middle of the green area (0 to 0.25), well away from the edge at one quarter, so JPEG blur at that edge cannot reach it. Both samples are on the vertical middle line, where the two-slot template places both photos on screen.

@@ -103,6 +103,15 @@
         View view = group;
         for (int i : path) view = ((ViewGroup) view).getChildAt(i);
         return view;
+    }
+
+    /** Saves the picture and returns the intent the editor starts for the result page. */
+    private Intent save() throws Exception {
+        // The top bar's right button saves; saving runs until the editor finishes, hence the
+        // polling.
+        click(R.id.top_bar_right);
+        waitFor(() -> editor.isFinishing());
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -208,12 +217,25 @@
     }
 
     @Test
+    public void saveKeepsTheEditsMadeBeforeIt() throws Exception {
+        // A tap selects the left photo; mirroring puts its green half where the red half was.
+        touch(MotionEvent.ACTION_DOWN, 0.25, 0.5);
+        touch(MotionEvent.ACTION_UP, 0.25, 0.5);
+        click(R.id.jigsaw_edit_model_left_right);
+        assertEquals(Color.GREEN, at(0.125, 0.5));
+        Bitmap jpeg = BitmapFactory.decodeFile(Uri.parse(save().getStringExtra("share_uri")).getPath());
+        // Sampled at the same fractions as on screen, so the check holds whatever size is saved;
+        // the ranges allow for JPEG compression shifting colours slightly.
+        int left = jpeg.getPixel((int) (0.125 * jpeg.getWidth()), (int) (0.5 * jpeg.getHeight()));
+        assertTrue(Color.red(left) < 16 && Color.green(left) > 240 && Color.blue(left) < 16);
+        // The right photo was not touched, so its yellow half is saved as it was shown.
+        int right = jpeg.getPixel((int) (0.875 * jpeg.getWidth()), (int) (0.5 * jpeg.getHeight()));
+        assertTrue(Color.red(right) > 240 && Color.green(right) > 240 && Color.blue(right) < 16);
+    }
+
+    @Test
     public void saveWritesTheJpegAndOpensTheResultPage() throws Exception {
-        // The top bar's right button saves; saving runs until the editor finishes, hence the
-        // polling.
-        click(R.id.top_bar_right);
-        waitFor(() -> editor.isFinishing());
-        Intent result = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent result = save();
         assertEquals(SingleCardResultActivity.class.getName(), result.getComponent().getClassName());
         // share_uri holds the saved file's URI as a string, inside the template save folder.
         Uri saved = Uri.parse(result.getStringExtra("share_uri"));
